The recording row decides in two separate spots what a missing path means and how a stored path becomes a file: once to derive the file name, once to check for deletion. These can drift apart if path handling ever changes. Keep that rule in a single place. File names, the fallback to the display name and the deleted check must all give the same results as today.

Both getFileName and isDeleted start from the raw data string and do the same two things with it: compare it with null, then wrap it in a new File. Only the last step differs, since one asks for getName and the other for exists. The rule that a null data means there is no file is therefore written out twice, in two expressions with opposite shapes, a ternary and a negated or. Nothing is wrong with the results. The weakness is that a later change to how a path is interpreted has to be made in both methods, and missing one would leave a row whose name and deleted state disagree about the same path.

I want one private method, toFile, that returns the File for data, or null when data is null. Each caller then states only its own answer for the no-file case: getFileName falls back to displayName, and isDeleted reports true. I considered building isDeleted on top of getFileName, or the other way round, but a name says nothing about existence, and a fallback name would hide the missing path. Holding a File in a field is also unattractive, because it would have to follow every change to data. A small method that derives the File on demand has no such state to keep in step.

With data set to "/x/a.m4a", the present getFileName builds a File and returns "a.m4a"; afterwards toFile builds that same File and getName still gives "a.m4a". With data null and displayName "Memo", the present code returns "Memo" without creating a File, and the new code gets null from toFile and returns "Memo" too. For that second row isDeleted is true both ways, and the or still short-circuits, so exists is never called on null.

An empty string deserves a moment, because it is tempting to fold it into the no-path case while the rule is being gathered up. Today an empty data is not null, so getFileName returns an empty name instead of displayName, and isDeleted asks the file system about an empty path, which does not exist. I keep the test strictly against null so both answers stay as they are. The existence check also remains live on every call: toFile creates a fresh File each time and remembers nothing, so a file removed between two calls is noticed by the second.

The search screen takes its title from getFileName and the tab fragment branches on isDeleted, so both signatures stay untouched. The helper is private because no caller needs a File from the row, and a private method does not enter a computed serialization version either. A test should pin down the name for a normal path, the displayName fallback for null, the empty name for an empty path, and isDeleted for null, for an existing temporary file and for the same file once it is removed.

@@ -77,13 +77,23 @@
      * null.
      */
     public String getFileName() {
-        return data == null ? displayName : new File(data).getName();
+        File file = toFile();
+        return file == null ? displayName : file.getName();
     }
 
     /** True once the file behind the row is gone. */
     public boolean isDeleted() {
-        // A null path counts as deleted, and every call checks the file system.
-        return data == null || !new File(data).exists();
+        File file = toFile();
+        // A null path counts as deleted, and every other call checks the file system.
+        return file == null || !file.exists();
+    }
+
+    /**
+     * The file data points at, or null when data is null. An empty path is not treated as
+     * missing. Built anew on each call, so it always follows the current data.
+     */
+    private File toFile() {
+        return data == null ? null : new File(data);
     }
 
     public String getDateText(Context context) {
